RouteInfo can only be read. Decoding a route from the feed works, but serialising one back to bytes yields nothing, because the class never says how its fields are encoded or how large they are. A route cannot be cached, stored, or handed to a test as bytes and read back unchanged. Serialising should produce a valid encoding of order, the three strings and every stop, in a form the existing reader accepts, with a size that matches what is written. There should also be a one-call way to decode a route from a byte array or a coded input.

The class extends MessageNano and overrides only mergeFrom. The reading side is complete and careful. Tag 8 fills order, tags 18, 26 and 34 fill color, name and id, and stops come either as a run of tag-40 varints or as one tag-42 length-delimited block. Both forms grow the existing array instead of replacing it. Nothing covers the writing side. The base MessageNano probably writes nothing in writeTo and reports zero from computeSerializedSize, so toByteArray on a filled RouteInfo gives an empty array. Reading that array back gives a default route: order 0, empty strings and no stops.

Take a route with order 3, color "#FF0000" and stops 101 and 205. Under the present lines it serialises to zero bytes, and a round trip loses everything. Under the new lines it is 16 bytes. Order takes 2: tag byte 0x08 and the value 3. Color takes 9: tag 0x12, length 7, then seven characters. The stops take 5: tag 0x28 and one byte for 101, then tag 0x28 and two bytes for 205, because 205 is not below 128 and needs a continuation byte. Reading those 16 bytes with the existing mergeFrom gives the same route back.

I give writeTo and computeSerializedSize to the class itself. They mirror the field layout that mergeFrom already spells out, in the same field order, 1 to 5. A field equal to its default is skipped. That means order 0 and empty strings, tested with isEmpty so nothing hinges on comparing against a literal. The reader starts from the same defaults in clear(), so skipping them loses nothing on a round trip. An empty route encodes to zero bytes, as it does now, and that is still correct.

The main choice is how to write stops. The packed form under tag 42 is more compact for long lists. It also needs a length prefix, which means computing the data size before writing, and it must match exactly what the packed branch of mergeFrom expects. The unpacked form writes one tag-40 entry per value. The class comment already names it first, and a reader's unpacked branch consumes such a run in one pass. It counts the consecutive tag-40 values with getRepeatedFieldArrayLength, and the inner loop reads each value but the last along with the tag that follows it.

So a writer that emits stops 101 and 205 as two tag-40 entries exercises the same branch the feed uses for unpacked data. It leaves the next tag for the outer loop, exactly as the comment in that case describes. I go with unpacked. It keeps the writer simple and pairs cleanly with the reader's first branch. Any protobuf reader accepts either form for a repeated int32, so this is no restriction on consumers.

The size has to agree byte for byte with what writeTo emits. Otherwise a buffer sized from getSerializedSize overflows or leaves trailing garbage. For order and the strings I use the tagged helpers, computeInt32Size and computeStringSize, with the field numbers that writeTo passes. For stops I add computeInt32SizeNoTag for each value, then one byte per stop for its tag. Tag 40 is below 128, so its varint is a single byte. That makes the count of stops the exact tag overhead.

Negative values need care, in either order or a stop. writeInt32 sign-extends a negative int to a ten-byte varint, and computeInt32SizeNoTag reports ten for negatives. The two stay in step. readInt32 in mergeFrom truncates back to the original int, so -1 survives a round trip.

The fields are public and callers assign them directly, so null is possible even though clear() never leaves one. mergeFrom already treats a null stops array as empty. The writer and the size computation do the same for stops and skip a null string, rather than failing inside writeString. The point is not to add a general guard. Serialising a half-filled route should give the same result as serialising one where those fields hold their defaults.

Both new methods call super last or first, as generated-style nano code usually does. Any size or output the base class adds, probably none, is therefore not lost. The cachedSize reset in clear() stays as it is. getSerializedSize probably caches the computed value there, and a fresh or cleared route starts with the cache invalid.

For reading convenience I add two static entry points next to emptyArray. The byte-array form delegates to MessageNano.mergeFrom on a new RouteInfo and reports malformed data as InvalidProtocolBufferNanoException. The coded-input form calls mergeFrom on a new instance and throws IOException, like mergeFrom. Both return a fresh route, so the append behaviour of stops never mixes data from an earlier parse into the result.

The change needs two imports, CodedOutputByteBufferNano and InvalidProtocolBufferNanoException, both from the nano library the file already uses. The class comment gains a sentence on how writing works, so it no longer describes the reading side alone.

Callers are unaffected. RouteBadge reads order, color, name, id and stops, and the transit data code builds RouteInfo arrays through emptyArray and the constructor. None of those names, fields or defaults move, and mergeFrom keeps its behaviour for both stop encodings.

A test should round-trip the 16-byte example above and check the exact byte length, that getSerializedSize equals toByteArray's length, and that a default route encodes to zero bytes. It should include a negative stop to confirm the ten-byte path. One case should merge the same bytes twice into one instance and expect stops to double, which pins down that appending still holds through the new writer. Another should hand the writer's output to the packed-aware parser of another instance after prefixing a tag-42 block, to confirm both branches accumulate into one array.

@@ -1,7 +1,9 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -9,7 +11,8 @@
 
 /**
  * Field 1 is order, fields 2 to 4 are strings, and field 5 is stops. Stops arrive unpacked (tag
- * 40) or packed (tag 42), and both forms append.
+ * 40) or packed (tag 42), and both forms append. Writing skips fields that hold their default
+ * value and emits stops unpacked, one tag-40 entry per value, which the reader above accepts.
  */
 public final class RouteInfo extends MessageNano {
 
@@ -31,6 +34,14 @@
         return emptyCache;
     }
 
+    public static RouteInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RouteInfo(), data);
+    }
+
+    public static RouteInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new RouteInfo().mergeFrom(input);
+    }
+
     public RouteInfo() {
         clear();
     }
@@ -43,6 +54,55 @@
         stops = WireFormatNano.EMPTY_INT_ARRAY;
         cachedSize = -1;
         return this;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.order != 0) {
+            output.writeInt32(1, this.order);
+        }
+        if (this.color != null && !this.color.isEmpty()) {
+            output.writeString(2, this.color);
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            output.writeString(3, this.name);
+        }
+        if (this.id != null && !this.id.isEmpty()) {
+            output.writeString(4, this.id);
+        }
+        if (this.stops != null) {
+            // One tag-40 entry per stop, so the unpacked branch of mergeFrom reads the whole run.
+            for (int stop : this.stops) {
+                output.writeInt32(5, stop);
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.order != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.order);
+        }
+        if (this.color != null && !this.color.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.color);
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
+        }
+        if (this.id != null && !this.id.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.id);
+        }
+        if (this.stops != null && this.stops.length > 0) {
+            int dataSize = 0;
+            for (int stop : this.stops) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(stop);
+            }
+            // Tag 40 fits in one varint byte, so each stop adds exactly one byte of tag.
+            size += dataSize + this.stops.length;
+        }
+        return size;
     }
 
     @Override
